When this task fails, it rarely says why. Missing settings are checked only after a connection is opened, the complaint does not say which one is absent, and a missing property name ends up in the output as "null". A query that yields nothing, or something that is not an integer, surfaces as a bare number-parsing error, and the largest integer silently wraps to a negative start value. Close failures vanish, and a short command line gives an array index error. Each failure should name its cause and context, and no wrong value should be written. Runs that succeed properly today must give the same result.

The task has one job: find the highest value, add one, and write that as a property. Whoever runs it as a step in a longer configuration sequence only learns about trouble through the exception and the log. So I read each place where it can fail and ask whether the person at the other end could act on what they get. In most of them they could not.

The check for required settings has three faults. It runs after `db.init` and `getConnection`, so a null driver name goes to `new Database` before anything tests it. Its text lists schema, table, column, location and driver together, whichever one is absent. And it is incomplete: `prop` and `isSequence` are not tested at all. A null `prop` is the worst of these, because string concatenation turns it into the text `null`, so with a maximum of 41 the file receives `null=42` and the run counts as a success.

I move the check to the front of the `try`, before the `Database` object is created, and let it collect the names of all absent settings. With table and column unset, the reader gets "These settings must be specified: table, column" instead of the full list of candidates. It stays inside the `try` on purpose: the failure is still a `DatabaseTransferException` wrapped in a `RuntimeException`, as it is now, and I do not need to know whether that exception is checked.

Two things stay out of the required list. The present text claims that the file's location is mandatory, yet nothing enforces it, and `new File(location, name)` with a null location simply resolves against the working directory. That works today, so I keep accepting it and stop claiming otherwise. The URL, user and password are not tested now either; some drivers can probably do without credentials, so I leave judging them to the connection attempt.

Next is the number itself. `columnMax` starts as an empty string and stays so if the query returns no rows, which can probably happen when a sequence is read through an empty table. `Integer.parseInt` then throws a `NumberFormatException` for an empty input string, and the reader has to guess that it concerns a query result. The new `nextValue` recognises this case and says that the statement returned no row or an empty value, quoting the statement.

A value such as `12.5` or `3000000000` fails in the same line today, with a parse error that shows the text but not where it came from. The new message quotes both the statement and the value, and gives the accepted integer range. I do consider parsing to a `long` instead, but that would start writing numbers that whatever reads the property may not accept. Widening the range is a separate decision; here the run fails as before and only explains itself better.

The upper edge is different, because it does not fail at all. With a maximum of `2147483647`, the present expression `Integer.parseInt(columnMax)+1` wraps, and the property is written as `-2147483648`. Under the new lines the same input raises an error saying there is no next value, and `createFile` is never reached. Ordinary input is untouched: `41` still gives 42, and `0` still gives 1. Computing the value once also means the success message and the file content come from the same variable.

The catch block in `execute` prints the stack trace and wraps the exception with no text of its own, so the outer message is just the inner exception's description. I keep the trace and the wrapping, and put the property, column, schema, table, database type and sequence flag in front. Appending the exception itself rather than `getMessage()` preserves the text that appears today and avoids ending in "null" for exceptions without a message. The URL stays out of this message, since some URLs carry credentials.

One visible consequence is that the cause for an unusable query result changes from `NumberFormatException` to `DatabaseTransferException`. The outer type is still `RuntimeException`, which is all that a caller can sensibly catch from `execute`. I think that is the right trade, because the parse error was an accident of the implementation, while the new cause describes the actual condition.

The cleanup code swallows everything. Failing the run there would be wrong, since the file may already be written and an exception from `finally` would hide the first one. Logging is the fitting middle ground: a warning for a statement or a regular connection that does not close, and for a driver class that cannot be loaded. The path through `closeCloudscape` needs more care, because an embedded database may report an orderly shutdown as an `SQLException`. I log that one at fine level, so that a healthy run does not probably end with a warning every time. The comment that calls the skipped close silent has to change with it.

In `createFile`, a failing `write` leaves the writer open, and the wrapped exception does not add which file was meant. I close the writer in a `finally` block when the normal path has not done so, and name the file and its directory in the message. The explicit `close()` must stay in the `try`, because closing flushes the buffer, and a full disk may show up only at that moment. Creating the `File` object also stays inside the `try`, so a null name is still logged and wrapped as it is now. The existing log key is left alone.

`setSchema` depends on the database type having been set first, and breaks that rule with a plain `NullPointerException`. An `IllegalStateException` that states the order is more useful and is still unchecked. A null schema also fails there, but only for the types whose names are upper-cased; for the others it is stored. I store it in every case, so that the check in `execute` reports it together with anything else that is missing.

The command line has a similar gap. With ten arguments, `main` fails on `args[10]` with an index error, which says nothing about what belongs there. It now throws an `IllegalArgumentException` with the expected count, the actual count and the order of arguments. I do not echo the values received, because the fourth is the password. Extra arguments are still ignored, and eleven arguments pass through as before.

Tests should pin down the outcomes rather than every word. A maximum of 41 writes 42; no rows, `12.5` and `2147483647` each fail with the statement in the message and leave no file behind; a missing property name fails before any connection is made and is named. Beyond that, I would cover `setSchema` called before `setDbType`, `createFile` pointed at a directory that does not exist, and `main` with ten arguments. A null location should also have a test, so that nobody later makes it mandatory by accident.

@@ -105,7 +105,12 @@
         public void setSchema(String sch) {
                 // dbType must be set before this call. For DB2 and Cloudscape the schema name is
                 // upper-cased.
-                if (dbType.toUpperCase(Locale.ENGLISH).equals("DB2") || dbType.toUpperCase(Locale.ENGLISH).equals("CLOUDSCAPE")){
+                if (dbType == null) {
+                        throw new IllegalStateException("The database type must be set before the schema name");
+                }
+                // A missing schema is stored as it is. execute() reports it together with the
+                // other missing settings.
+                if (sch != null && (dbType.toUpperCase(Locale.ENGLISH).equals("DB2") || dbType.toUpperCase(Locale.ENGLISH).equals("CLOUDSCAPE"))){
                         schema = sch.toUpperCase(Locale.ENGLISH);
                 } else {
                         schema = sch;
@@ -134,13 +139,19 @@
          */
         public void execute() {
                 Statement stmt = null;
-                // Stays empty if the query returns no rows. parseInt then throws and no file is
+                // Stays empty if the query returns no rows. nextValue then throws and no file is
                 // written.
                 String columnMax = "";
                 Object columnMaxObject = null;
                 Connection conn = null;
         
                 try {
+                        //Ensure that the required settings are supplied before connecting
+                        String missing = findMissingSettings();
+                        if (missing.length() > 0) {
+                                throw new DatabaseTransferException("These settings must be specified: "+missing);
+                        }
+
                         db = new Database(this.dbDriver);
                         db.init(this.dbUrl,this.dbUser,this.dbPassword);
                         conn = db.getConnection();
@@ -148,14 +159,6 @@
                         log.fine("Database Initiated");
                         log.fine("Connection made to: "+dbUrl+" using: "+dbUser+" PASSWORD_REMOVED");
                 
-                        //Ensure that the required source and directory for the task are supplied
-                        if (this.table == null || this.schema == null ||
-                            this.column == null ||
-                            this.dbDriver == null) { 
-                                // These checks run after the connection has already been opened
-                                // with dbDriver.
-                                throw new DatabaseTransferException("Schema, Table, Column, the target file's location, and the Database Driver name must be specified");
-                        }
         
                         String selectStmt = "";
                         //Specify a select statement for a DB2 or Oracle sequence
@@ -201,18 +204,28 @@
                         
                         //Place the updated maximum value into the config property
                     
-                        String content = prop+"="+(Integer.parseInt(columnMax)+1);
+                        int next = nextValue(columnMax, selectStmt);
+                        String content = prop+"="+next;
                 
                         //write property file
                         createFile(content,"temp_jcr_params.properties",outputLocation);
                     
-                        log.fine("Property :: "+prop+" set successfully to value of -{ "+(Integer.parseInt(columnMax)+1)+" }-");
+                        log.fine("Property :: "+prop+" set successfully to value of -{ "+next+" }-");
                             
                 } catch (Exception e) {
                         e.printStackTrace();
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("Could not set property "+prop+" from column "+column+
+                            " of "+schema+"."+table+" (database type "+dbType+", sequence "+isSequence+"): "+e, e);
                 } finally {
-                        if (stmt != null) { try { stmt.close(); } catch (SQLException closeEx) {} }
+                        // Failures to close are only logged, so that they never hide the result or
+                        // an earlier exception.
+                        if (stmt != null) {
+                                try {
+                                        stmt.close();
+                                } catch (SQLException closeEx) {
+                                        log.log(Level.WARNING, "The statement could not be closed", closeEx);
+                                }
+                        }
                         if (conn != null) {
                                 try {
                                         // Drivers whose name contains "db2j" are shut down through
@@ -223,11 +236,18 @@
                                         } else {
                                                 log.fine("About to close cloudscape connection");
                                                 // Loads the driver class first. If it is missing,
-                                                // the Cloudscape close is skipped silently.
+                                                // the shutdown is skipped and a warning is logged.
                                                 Class.forName(dbDriver);
                                                 db.closeCloudscape(dbDriver,dbUrl,dbUser,dbPassword);
                                         }
-                                } catch (SQLException closeEx) {} catch (ClassNotFoundException cnfe) {}
+                                } catch (SQLException closeEx) {
+                                        // An embedded database may report an orderly shutdown as an
+                                        // SQLException, so only a regular close gives a warning.
+                                        log.log(dbDriver.indexOf("db2j") < 0 ? Level.WARNING : Level.FINE,
+                                            "Closing the database connection raised an exception", closeEx);
+                                } catch (ClassNotFoundException cnfe) {
+                                        log.log(Level.WARNING, "The database was not shut down, driver class not found: "+dbDriver, cnfe);
+                                }
                         }
                 }
         }
@@ -238,24 +258,98 @@
          * @param location location of file to be created
          */
         public void createFile(String st, String name, String location) {
-                Writer out;
+                Writer out = null;
                 try {
                         File file = new File(location, name);
                         // FileOutputStream truncates an existing file. The content is encoded as
                         // UTF-8.
                         out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
                         out.write(st);
+                        // Closing flushes the buffer, so a failure here is a failed write.
                         out.close();
+                        out = null;
                 } catch (Exception e) {
                         log.log(Level.SEVERE, "error.creating.file", e);
-                        throw new RuntimeException(e);
-                }
+                        throw new RuntimeException("Could not write file "+name+" in directory "+location+": "+e, e);
+                } finally {
+                        // Only still set if writing or closing failed above.
+                        if (out != null) {
+                                try {
+                                        out.close();
+                                } catch (Exception closeEx) {
+                                        log.log(Level.WARNING, "The file "+name+" could not be closed", closeEx);
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Determines which of the required settings have not been supplied.
+         * The output location is not among them: without it the file is created in the
+         * working directory.
+         * @return comma separated names of the missing settings, empty if there are none
+         */
+        private String findMissingSettings() {
+                StringBuffer missing = new StringBuffer();
+                appendIfMissing(missing, "dbDriver", dbDriver);
+                appendIfMissing(missing, "dbType", dbType);
+                appendIfMissing(missing, "schema", schema);
+                appendIfMissing(missing, "table", table);
+                appendIfMissing(missing, "column", column);
+                appendIfMissing(missing, "prop", prop);
+                appendIfMissing(missing, "isSequence", isSequence);
+                return missing.toString();
+        }
+
+        /**
+         * @param missing names collected so far
+         * @param name name of the setting
+         * @param value value of the setting
+         */
+        private void appendIfMissing(StringBuffer missing, String name, String value) {
+                if (value == null) {
+                        if (missing.length() > 0) {
+                                missing.append(", ");
+                        }
+                        missing.append(name);
+                }
+        }
+
+        /**
+         * Computes the value that follows the one read from the database.
+         * @param max value read from the database, empty if there was none
+         * @param selectStmt statement that was used, for the error messages
+         * @return the next value
+         * @throws DatabaseTransferException if there is no valid next value
+         */
+        private int nextValue(String max, String selectStmt) throws DatabaseTransferException {
+                if (max.length() == 0) {
+                        throw new DatabaseTransferException("The statement \""+selectStmt+"\" returned no row or an empty value");
+                }
+                int maxValue;
+                try {
+                        maxValue = Integer.parseInt(max);
+                } catch (NumberFormatException nfe) {
+                        throw new DatabaseTransferException("The statement \""+selectStmt+"\" returned \""+max+
+                            "\", which is not an integer between "+Integer.MIN_VALUE+" and "+Integer.MAX_VALUE);
+                }
+                // Adding one would wrap around to a negative number.
+                if (maxValue == Integer.MAX_VALUE) {
+                        throw new DatabaseTransferException("The statement \""+selectStmt+"\" returned "+max+
+                            ", the largest supported integer, so there is no next value");
+                }
+                return maxValue+1;
         }
 
         public static void main(String args[]) {
 
-                // Expects eleven arguments in this order. Fewer throws
-                // ArrayIndexOutOfBoundsException.
+                // Expects eleven arguments in this order. The values are not repeated in the
+                // message because one of them is the password.
+                if (args.length < 11) {
+                        throw new IllegalArgumentException("Expected 11 arguments but got "+args.length+
+                            ". Usage: UpdateSequenceIndexTask dbDriver dbUrl dbUser dbPassword dbType"+
+                            " schema table column prop outputLocation isSequence");
+                }
                 UpdateSequenceIndexTask usit = new UpdateSequenceIndexTask();
                 usit.setDbDriver(args[0]);
                 usit.setDbUrl(args[1]);
